When a passenger fails the completeness check, callers get only `false` and cannot tell the user what to fix. The booking form needs to know which required field is missing or invalid. The pass/fail result itself must stay exactly as it is today.

Today `isFilledCorrectly` is one long boolean chain. It covers first and last name, the conditional middle name, gender, birthday, the document and its number, the document's own completeness, and citizenship for FOREIGN documents. All of it collapses into a single `false`. A caller building an error message has to repeat those rules to find out which one tripped, and any copy would drift from the real rules.

I want the rules to live in one place that can name the failing field. `isFilledCorrectly` then becomes a thin check that nothing failed. I keep the string-based approach, returning the field name or null. I do not introduce an enum or throw `ApiModel.ValidationException`. The validation exception is thrown by `validate`, and `isFilledCorrectly` is deliberately non-throwing, since a passenger with no document is rejected only here. A nullable name keeps the boolean method's contract and its callers untouched.

The order of the checks must match the old short-circuit order, so the reported field is the first one the old chain would have failed on. The middle-name condition must also be read exactly. It fails only when a document is attached, its type is not FOREIGN, the flag is set and the middle name is null or empty. A missing document and a document with a non-blank number whose own `isFilledCorrectly` is false both report "document". A null or blank number reports "document.number". A FOREIGN document without a citizenship id reports "citizenshipCountryId". I cache `getDocument()` in a local. It is a plain getter, so this changes nothing.

Take a FOREIGN passenger with every field filled except a null `citizenshipCountryId`. The old chain returns false with no reason. The new lookup returns "citizenshipCountryId", and `isFilledCorrectly` still returns false. With `citizenshipCountryId` set to "200", the lookup returns null and `isFilledCorrectly(true)` stays true, as the existing foreigner test expects. A passenger with an empty first name reports "firstName" before anything else is examined. A test should pin down each reported name and show that the boolean agrees with the lookup in every case.

@@ -86,20 +86,7 @@
         // citizenshipCountryId. For example, a FOREIGN document with no middle name and the flag
         // set still passes the middle-name clause, but fails overall if citizenshipCountryId is
         // null or "".
-        return getFirstName() != null
-                && getFirstName().length() != 0
-                && getLastName() != null
-                && getLastName().length() != 0
-                && (getDocument() == null || getDocument().getDocumentType() == DocumentType.FOREIGN || !isMiddleNameRequired
-                    || getMiddleName() != null && getMiddleName().length() != 0)
-                && getGender() != null
-                && getBirthdayDate() != null
-                && getDocument() != null
-                && getDocument().getNumber() != null
-                && !getDocument().getNumber().trim().isEmpty()
-                && getDocument().isFilledCorrectly()
-                && !(getDocument().getDocumentType() == DocumentType.FOREIGN
-                    && (citizenshipCountryId == null || citizenshipCountryId.length() == 0));
+        return findFirstInvalidField(isMiddleNameRequired) == null;
     }
 
 
@@ -167,6 +154,41 @@
         return passenger;
     }
 
+    /**
+     * Names the first required field that makes isFilledCorrectly fail, checked in the same order,
+     * or returns null when the passenger is filled correctly.
+     */
+    public String findFirstInvalidField(final boolean isMiddleNameRequired) {
+        final Document doc = getDocument();
+        final boolean isForeign = doc != null && doc.getDocumentType() == DocumentType.FOREIGN;
+        if (getFirstName() == null || getFirstName().length() == 0) {
+            return "firstName";
+        }
+        if (getLastName() == null || getLastName().length() == 0) {
+            return "lastName";
+        }
+        if (doc != null && !isForeign && isMiddleNameRequired
+                && (getMiddleName() == null || getMiddleName().length() == 0)) {
+            return "middleName";
+        }
+        if (getGender() == null) {
+            return "gender";
+        }
+        if (getBirthdayDate() == null) {
+            return "birthdayDate";
+        }
+        if (doc == null || doc.getNumber() != null && !doc.getNumber().trim().isEmpty() && !doc.isFilledCorrectly()) {
+            return "document";
+        }
+        if (doc.getNumber() == null || doc.getNumber().trim().isEmpty()) {
+            return "document.number";
+        }
+        if (isForeign && (citizenshipCountryId == null || citizenshipCountryId.length() == 0)) {
+            return "citizenshipCountryId";
+        }
+        return null;
+    }
+
     //region Getters/setters
     public AgeType getAgeType() {
         return ageType;
